The main-page binding takes 42 views in its constructor but keeps only 33 of them. The root layout, the recycler wrapper, the third icon, panels C to F and labels C and D are passed in and then dropped, so code that holds the binding cannot reach them.

The constructor is also hard to call safely. Its order differs from field order, and views of the same type can be swapped without any compile error.

Every view handed to the binding should be kept and reachable. Subclasses should also be able to supply views by name rather than by position, while existing subclasses keep compiling unchanged.

The class is an abstract data-binding base with one large constructor. That constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding and then assigns the views it receives to final fields of the same name. Not every parameter has a field, though. rootLayout, recyclerWrapper, iconThird, panelC, panelD, panelE, panelF, labelC and labelD are declared as parameters and never read. A subclass does the work of locating those nine views, and the base throws them away.

Anyone holding the binding, such as the Kotlin callback that takes a MainPageBinding and reaches into labelB, can only use views that have a field. If labelC or panelE is needed, the only option is a second lookup on the root view, which defeats the point of having a binding.

The second weakness is stated in the constructor's own comment. Parameter order is fixed and differs from field order: panelB comes after panelA, panelC and panelD, and labelB comes after labelA, labelC and labelD. Neighbours of the same type still compile when swapped.

With eight LinearLayouts in a row, six RelativeLayouts, four TextView labels and six plain Views, a subclass writer is matching positions by eye. A slip is silent: the wrong view simply lands in a field, and the page misbehaves at run time.

I want to fix both problems together, because they meet in one place: what the constructor takes and what it keeps. For the first, I add public final fields marked @NonNull for all nine dropped views, using the parameter names as they stand. Each is declared next to its siblings so the field list still reads in groups: rootLayout and recyclerWrapper after footerLayout, iconThird between iconSecond and iconFourth, panelC to panelF after panelB, and labelC and labelD after labelB. The constructor then assigns them after pagerB, alongside the existing assignments. The constructor comment says the views are set only after the superclass constructor returns, and that stays true because the new assignments follow the same super call.

For the second problem I considered reordering the positional parameters to match field order. That would quietly change which argument lands in which field for MainHomeBinding and any other subclass. Worse, it would still compile, which is exactly the hazard the comment warns about. The existing signature has to stay byte for byte as it is.

Instead I add a second constructor that takes bindingComponent, root, localFieldCount and a single holder object. The holder is a public static nested class whose public, mutable fields carry the same names as the constructor parameters. A subclass fills it by name, for example views.panelB = x and views.labelC = y, and passes it in.

The new constructor does nothing but call this(...) with the holder's fields in the positional order. All assignment logic stays in one place, and both entry points produce identical bindings. The holder is read once and not retained, so it adds no state to the binding. The two constructors cannot be confused, because one takes four arguments and the other forty-five.

I keep the holder's field order the same as the positional parameter order. When the delegating call is read next to the holder, each line then pairs visibly with the matching parameter.

I deliberately add no completeness check inside the named constructor. The positional constructor accepts whatever it is handed, and the two should behave the same: a view left unset in the holder reaches the binding as null, just as a null passed by position would. I note that in the holder's comment so a subclass writer knows every field must be filled.

Here is a concrete case under the present lines. Suppose a subclass passes views P1, P3, P4, P2, P5, P6 for the six RelativeLayout parameters. Today this.panelA is P1 and this.panelB is P2, while P3 to P6 are lost. After the change, panelC is P3, panelD is P4, panelE is P5 and panelF is P6, and panelA and panelB are unchanged.

The same holds for labels. Passing L1, L3, L4, L2 today yields labelA L1 and labelB L2 and nothing else. After the change, labelC is L3 and labelD is L4 as well.

With the named form, setting views.panelB = Q and views.panelC = R in any order gives this.panelB == Q and this.panelC == R. Order no longer matters.

Three comments become incomplete and need mending. The header comment says a concrete binding passes views "in its long fixed order" and that the constructor copies "them"; it should now mention the named alternative and say that every received view is kept. The positional constructor's comment gains a sentence pointing new subclasses at the named form. The new constructor and the holder get their own short comments.

setClickHandler stays abstract, and the clickHandler field is untouched. Nothing about how listeners are wired changes, and MainHomeBinding's override still compiles as it is.

Callers are unaffected except that they gain fields. RecordLoadedCallback still sets text on labelB, and TabSwitchAction still just holds the binding. No existing field changes name, type or nullability annotation. No new import is needed, since every type the holder uses is already imported.

A test should build a binding through the positional constructor with distinct mock views and assert that each of the 42 fields holds the argument at its parameter position, paying particular attention to panelB versus panelC and labelB versus labelC. A second test should fill a holder with the same mocks and assert that both constructors yield bindings with identical field values. A third should leave one holder field unset and confirm that the matching binding field is null, pinning down that the named form adds no behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a main-page binding that keeps the page's views as final fields alongside a
  * mutable click listener field. A concrete binding locates the views and passes them to the
- * constructor in its long fixed order. The constructor copies them into the same-named fields.
+ * constructor, either in its long fixed order or by name through a Views holder. The constructor
+ * copies every view it receives into the same-named field.
  * setClickHandler is left abstract, so how the listener reaches the views is decided by the
  * implementing class.
  */
@@ -36,9 +37,15 @@
 @NonNull
 public final LinearLayout footerLayout;
 @NonNull
+public final ConstraintLayout rootLayout;
+@NonNull
+public final FrameLayout recyclerWrapper;
+@NonNull
 public final AppCompatImageView iconFirst;
 @NonNull
 public final AppCompatImageView iconSecond;
+@NonNull
+public final AppCompatImageView iconThird;
 @NonNull
 public final AppCompatImageView iconFourth;
 @NonNull
@@ -77,11 +84,23 @@
 @NonNull
 public final RelativeLayout panelB;
 @NonNull
+public final RelativeLayout panelC;
+@NonNull
+public final RelativeLayout panelD;
+@NonNull
+public final RelativeLayout panelE;
+@NonNull
+public final RelativeLayout panelF;
+@NonNull
 public final CustomToggleButton toggleButton;
 @NonNull
 public final TextView labelA;
 @NonNull
 public final TextView labelB;
+@NonNull
+public final TextView labelC;
+@NonNull
+public final TextView labelD;
 @NonNull
 public final View dividerA;
 @NonNull
@@ -107,7 +126,8 @@
      * Parameter order is fixed and differs from field order: panelB comes after panelA, panelC and
      * panelD, and labelB comes after labelA, labelC and labelD. A subclass that passed views in
      * field order would put panels and labels in the wrong fields. Neighbours of the same type
-     * still compile when swapped, so the compiler will not catch this.
+     * still compile when swapped, so the compiler will not catch this. New subclasses should prefer
+     * the named constructor below, which takes each view by field name.
      */
     public MainPageBinding(Object bindingComponent, View root, int localFieldCount
                               , LinearLayout headerLayout
@@ -189,6 +209,117 @@
         this.dividerE = dividerE;
         this.pagerA = pagerA;
         this.pagerB = pagerB;
+        this.rootLayout = rootLayout;
+        this.recyclerWrapper = recyclerWrapper;
+        this.iconThird = iconThird;
+        this.panelC = panelC;
+        this.panelD = panelD;
+        this.panelE = panelE;
+        this.panelF = panelF;
+        this.labelC = labelC;
+        this.labelD = labelD;
+    }
+
+    /**
+     * Named form of the constructor above. Each view is taken from the same-named field of
+     * {@code views}, so same-typed neighbours such as panelB and panelC cannot change places by
+     * accident. The views object is only read here and is not kept.
+     */
+    public MainPageBinding(Object bindingComponent, View root, int localFieldCount,
+                           @NonNull Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.headerLayout
+                , views.titleText
+                , views.footerLayout
+                , views.rootLayout
+                , views.recyclerWrapper
+                , views.iconFirst
+                , views.iconSecond
+                , views.iconThird
+                , views.iconFourth
+                , views.iconFifth
+                , views.iconSixth
+                , views.iconSeventh
+                , views.animationView
+                , views.itemLayoutA
+                , views.itemLayoutB
+                , views.itemLayoutC
+                , views.itemLayoutD
+                , views.itemLayoutE
+                , views.itemLayoutF
+                , views.itemLayoutG
+                , views.itemLayoutH
+                , views.roundViewA
+                , views.roundViewB
+                , views.panelA
+                , views.panelC
+                , views.panelD
+                , views.panelB
+                , views.panelE
+                , views.panelF
+                , views.toggleButton
+                , views.labelA
+                , views.labelC
+                , views.labelD
+                , views.labelB
+                , views.dividerA
+                , views.dividerB
+                , views.dividerC
+                , views.dividerD
+                , views.spacerView
+                , views.dividerE
+                , views.pagerA
+                , views.pagerB
+        );
+    }
+
+    /**
+     * Holder for the page's views, filled by name before being handed to the named constructor.
+     * Every field must be set; one left unset reaches the binding as null.
+     */
+    public static final class Views {
+        public LinearLayout headerLayout;
+        public TextView titleText;
+        public LinearLayout footerLayout;
+        public ConstraintLayout rootLayout;
+        public FrameLayout recyclerWrapper;
+        public AppCompatImageView iconFirst;
+        public AppCompatImageView iconSecond;
+        public AppCompatImageView iconThird;
+        public AppCompatImageView iconFourth;
+        public AppCompatImageView iconFifth;
+        public AppCompatImageView iconSixth;
+        public AppCompatImageView iconSeventh;
+        public LottieAnimationView animationView;
+        public LinearLayout itemLayoutA;
+        public LinearLayout itemLayoutB;
+        public LinearLayout itemLayoutC;
+        public LinearLayout itemLayoutD;
+        public LinearLayout itemLayoutE;
+        public LinearLayout itemLayoutF;
+        public LinearLayout itemLayoutG;
+        public LinearLayout itemLayoutH;
+        public RoundRectView roundViewA;
+        public RoundRectView roundViewB;
+        public RelativeLayout panelA;
+        public RelativeLayout panelC;
+        public RelativeLayout panelD;
+        public RelativeLayout panelB;
+        public RelativeLayout panelE;
+        public RelativeLayout panelF;
+        public CustomToggleButton toggleButton;
+        public TextView labelA;
+        public TextView labelC;
+        public TextView labelD;
+        public TextView labelB;
+        public View dividerA;
+        public View dividerB;
+        public View dividerC;
+        public View dividerD;
+        public View spacerView;
+        public View dividerE;
+        public ChildViewPager pagerA;
+        public ChildViewPager pagerB;
     }
 /**
  * The listener may be null, as the annotation allows. Storing it and attaching it to views is up
